The monitoring results exposed by the loader pile up forever. Every load appends to the same list, so a second run of the on-board monitoring screen shows the previous run's results next to the new ones. A load that fails halfway also leaves its partial results behind for the next reader. A load that is cancelled by a newer one may still be writing into the shared list while the newer load fills it.

After a load completes, the result list should hold exactly that load's results. A failed or cancelled load should leave the previously completed results untouched.

Today `getCommandResult` does `ecuMonitoringRawResultList.addAll(...)` on the single `final` list field. Nothing ever clears that list. The field's Javadoc even says it plainly: results from repeated loads build up. The header comment describes the same thing as appending to a shared list.

The view model creates one loader and calls `load`. When it reads the list in its completion callback, it gets everything since the loader was constructed, not what the last request produced. If the user refreshes with the same supported TIDs, every result is reported twice, then three times, and so on.

The obvious quick fix is to call `ecuMonitoringRawResultList.clear()` at the top of `load`, next to `clearDisposables()`. I don't want that, for two reasons.

First, `startCommand` is public and skips `load`, so a clear in `load` would not cover it.

Second, disposing the previous chain does not reliably stop a command that is already blocked on the socket inside `run`. That run is on a different io thread and may still reach the result-collecting step. If it does, it writes into the same `ArrayList` that the new run is filling. That is a data race on a non-thread-safe list, and it can also mix stale results into the new set.

Clearing early also throws away the old results the moment a new load starts. If that load then fails, the caller is left with an empty or partial list instead of the last good one.

So each run should own its results. In `startCommand` I create a local `runResults` list before building the chain. The anonymous `Function` captures it, and the second `doOnNext` passes it to `getCommandResult`, which now takes the target list as a parameter.

The shared list is only touched once, on completion. A new `doOnComplete` step calls `publishResults(runResults)`, which clears the field list and copies the run's results in. That step sits before `.doOnComplete(onComplete)`, so the caller's callback already sees the new contents when it runs.

A disposed run never reaches `doOnComplete`. A run that errors out goes to `onError` and also skips it. In both cases the shared list keeps whatever the last completed load put there.

I keep the field itself and have `getEcuMonitoringRawResult` still return the live list rather than a copy. The view model probably holds on to that reference or reads it in `onComplete`. Replacing the contents in place keeps the same object identity, so that reference keeps working.

I considered swapping the field to a new list on each completion. That would need the field to lose `final`, and it would leave any caller holding the old reference stuck on stale data.

The list is still written from an io thread. The header comment's advice to read it after completion still holds, so I keep it. I do not add locking: a lock only on the writer side would suggest a safety it does not give.

Some edge cases. A TID that appears twice in one list still yields two commands and still contributes its results twice. `initCommand` is unchanged, so that behaviour is kept and the field comment keeps saying so.

A command whose `getEcuMonitoringRawResultList()` is null still adds nothing; the null check simply moves to the per-run list.

If `load` is rejected for an empty list, `clearDisposables()` still cancels the running load. With the new lines the shared list then still holds the results of the load before it, which is consistent with "last completed load".

Here is a worked example. Suppose a first load of TIDs "01" and "02" completes with three raw results, and a second load of "03" completes with one. Under the present lines, `getEcuMonitoringRawResult()` returns four entries after the second load. Under the new lines it returns one entry, the result for "03".

Now suppose the second load instead fails with an IOException on "03". Today the list holds just the three earlier entries, because "03" fails before its results are collected. With the change it holds exactly the three entries from the first load.

Two comments become false and need rewording: the header and the field Javadoc, which both describe appending to a shared list. I also add short comments in `startCommand` saying why the run has its own list and why publishing comes before the caller's `onComplete`.

A test should run two successive loads against a fake socket and assert that the list size after the second completion equals only the second load's result count. It should also assert that a load failing on its last TID leaves the first load's results unchanged. A third check should have `onComplete` read the list and see the new results.

@@ -1,10 +1,11 @@
 /*
  * Runs one OnBoardMonitoringTestCommand per TID string over the ObdSocket streams, in list order
- * on RxJava's io scheduler, and appends each command's raw ECU results to a shared list. load
- * cancels any earlier run, rejects a null or empty TID list, starts the chain and keeps its
- * Disposable in a bag. Completion runs the caller's onComplete and empties the bag. The optional
- * onNext consumer sees each command before it is sent. getEcuMonitoringRawResult returns the live
- * list, which is filled from an io thread, so read it after completion.
+ * on RxJava's io scheduler, and collects each command's raw ECU results in a list owned by that
+ * run. load cancels any earlier run, rejects a null or empty TID list, starts the chain and keeps
+ * its Disposable in a bag. Completion replaces the contents of the shared result list with the
+ * run's results, then runs the caller's onComplete and empties the bag. The optional onNext
+ * consumer sees each command before it is sent. getEcuMonitoringRawResult returns the live shared
+ * list, which is replaced from an io thread, so read it after completion.
  */
 package com.obmeren.obd.data.loader;
 
@@ -32,8 +33,10 @@
 
     private Consumer<OnBoardMonitoringTestCommand> onNextConsumer;
     /**
-     * Only ever appended to and never cleared, so results from repeated loads build up, and a TID
-     * loaded twice appears twice.
+     * Holds the results of the last load that completed. A run collects into its own list and
+     * copies it here only on completion, so a load that is cancelled or fails leaves the previous
+     * results in place, and repeated loads no longer build up. A TID that appears twice in one TID
+     * list still appears twice.
      */
     private final List<EcuMonitoringRawResult> ecuMonitoringRawResultList = new ArrayList<>();
     private final ObdSocket socket;
@@ -72,6 +75,10 @@
         // RxJava code in the app, and the last caller's handler wins.
         RxJavaPlugins.setErrorHandler(onError);
 
+        // Results of this run only. They reach the shared list when the run completes, so a run
+        // that is disposed or fails leaves the shared list untouched.
+        final List<EcuMonitoringRawResult> runResults = new ArrayList<>();
+
         // fromArray receives the List as a single item, so it emits the whole list once; flatMap
         // then turns it into one emission per TID command.
         return Observable.fromArray(initCommand(tIdList))
@@ -101,10 +108,12 @@
                                 .doOnNext(command -> {
                                     // Runs only after run(command) has returned, so the reply has
                                     // been parsed before its results are collected.
-                                    getCommandResult(command);
+                                    getCommandResult(command, runResults);
                                 });
                     }
                 })
+                // Publishes before the caller's onComplete, so the caller reads this run's results.
+                .doOnComplete(() -> publishResults(runResults))
                 .doOnComplete(onComplete)
                 .doOnComplete(this::clearDisposables)
                 .subscribe(command -> {
@@ -135,11 +144,19 @@
         disposableBag.clear();
     }
 
-    private void getCommandResult(OnBoardMonitoringTestCommand monitorTestCommand) {
+    private void getCommandResult(OnBoardMonitoringTestCommand monitorTestCommand,
+                                  List<EcuMonitoringRawResult> runResults) {
         // A command whose result list is null adds nothing.
         if (monitorTestCommand.getEcuMonitoringRawResultList() != null) {
-            ecuMonitoringRawResultList.addAll(monitorTestCommand.getEcuMonitoringRawResultList());
+            runResults.addAll(monitorTestCommand.getEcuMonitoringRawResultList());
         }
+    }
+
+    private void publishResults(List<EcuMonitoringRawResult> runResults) {
+        // Replaces rather than appends, and keeps the same list object, so a caller holding the
+        // list from getEcuMonitoringRawResult sees the new contents.
+        ecuMonitoringRawResultList.clear();
+        ecuMonitoringRawResultList.addAll(runResults);
     }
 
     private List<OnBoardMonitoringTestCommand> initCommand(List<String> tIdList) {
